Every time a row of the delivery-location list is bound, its text bounces in from the right. Recycled rows get the same treatment, so scrolling back and forth replays the bounce on rows the user has already seen. On longer lists this is distracting and makes the list feel jumpy. Screens using this adapter should be able to choose that each row animates only the first time it appears. It should animate again once the list contents are refreshed. Screens that keep today's behaviour must see no difference unless they opt in.

Today `getView` does four things for each row. It reuses `convertView` when the list hands one back, sets the `R.id.rank` text from `getSelpr`, then always plays `YoYo.with(Techniques.BounceInRight).duration(700)` on that text view, and finally sets a click listener on the row. No condition guards that call, and the comment above it admits the consequence: the bounce runs on every bind, recycled rows included. A row scrolled out of view and back in is bound again, so it bounces again. The adapter has no memory of which rows it has already animated, and no caller can ask for anything else.

The natural key for "already animated" is the row position. `getItemId` already returns the position as the row id, so the adapter treats position as identity. I remember positions in a `Set<Integer>` and only play the bounce when the position is new. `Set.add` returns true only the first time a value goes in, so one call both checks and records. The condition becomes `!animateOnce || animatedPositions.add(position)`. Because of short-circuit evaluation, the set is never touched when the option is off, so the default path does exactly what it does now. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

I also considered marking the recycled view itself, with a tag saying it has already bounced. That is wrong because the same view object is reused for many positions. Tagging would stop new rows that arrive in a recycled view from animating, which is the opposite of "first time each row appears". Tracking positions matches what the user sees.

The option has to be opt-in. The only place constructing the adapter, `Ctt`, calls `new CttListViewAdapter(this, this, gcList)`. That three-argument constructor stays and delegates to a new four-argument one with `animateOnce` set to false, so that screen keeps bouncing on every bind. A public `setAnimateOnce` lets a screen switch modes after construction. It clears the remembered positions, so switching on mid-session starts from a clean slate rather than a stale record. I keep the field non-final for the setter, and the set itself final.

Remembered positions only mean something while the data behind them stays put. Once the list changes, position 3 may hold a different GC item. So I override `notifyDataSetChanged` to clear the set before calling super. In once-only mode, a refresh lets the new contents bounce in again, which is what the task asks for. With the option off the set is always empty, so the override changes nothing there. Callers that mutate `gcList` and call `notifyDataSetChanged` behave as before apart from the animation reset.

Take a list of ten GC items, scrolled to the bottom and back to the top. Today, position 0 is rebound when it comes back into view and its `rank` text bounces again. With the three-argument constructor that is still what happens. With `animateOnce` true, the first bind of position 0 adds 0 to the set and bounces. The later bind finds 0 already present, so `add` returns false and no animation is played. The text and click listener are still set as before. Second example: once-only mode, positions 0 to 5 seen, then `notifyDataSetChanged` after new items arrive. The set is emptied, and the next binds of 0 to 5 bounce once each.

Edge cases. A recycled view may still be finishing a bounce started for its previous position when it is rebound to an already-seen position without a new animation. The bounce probably ends in its normal resting state, so the text settles in place, but this still has to be checked on a device. The set grows to at most the number of distinct positions bound, which is bounded by `getCount`, so memory is not a concern. The click handler, the extras under `Ct_Loc.STT` and `Ct_Loc.CTT`, and the `finish` call are untouched.

A test should pin down a few things. With the default constructor, binding the same position twice animates both times. With once-only enabled, the second bind of a position does not animate, but a first bind of a new position in a recycled view does. After `notifyDataSetChanged` or `setAnimateOnce`, a previously seen position animates again. The comment above the animation call needs rewording, because it currently states that the bounce always runs.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CttListViewAdapter extends BaseAdapter {
 
@@ -30,12 +32,25 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     Context context;
     private List<GC> gcItems;
+    // When true, each position bounces in only the first time it is bound.
+    private boolean animateOnce;
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public CttListViewAdapter(Context context, Activity activity, List<GC> items){
+        this(context, activity, items, false);
+    }
+
+    public CttListViewAdapter(Context context, Activity activity, List<GC> items, boolean animateOnce){
 
         this.context = context;
         this.activity = activity;
         this.gcItems = items;
+        this.animateOnce = animateOnce;
+    }
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     @Override
@@ -55,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different items, so let them animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The inflater is fetched once, on the first bind, and reused for all later rows.
@@ -67,9 +89,11 @@
         final GC gcItem = gcItems.get(position);
         TextView uname =  (TextView) convertView.findViewById(R.id.rank);
         uname.setText(gcItem.getSelpr());
-        // The bounce runs on every bind, including recycled rows, so rows animate again while
-        // scrolling.
-        YoYo.with(Techniques.BounceInRight).duration(700).playOn(convertView.findViewById(R.id.rank));
+        // By default the bounce runs on every bind, including recycled rows, so rows animate
+        // again while scrolling. With animateOnce set, a position bounces only on its first bind.
+        if (!animateOnce || animatedPositions.add(position)) {
+            YoYo.with(Techniques.BounceInRight).duration(700).playOn(convertView.findViewById(R.id.rank));
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
